The payroll order detail screen lists every job group with its full list of paid workers, and there is no way to fold a group away. With several groups, or a group with many workers, finding one group or reaching the order numbers at the bottom means scrolling past everything. The user should be able to tap a group's header to fold or unfold its worker list. Groups start unfolded, and the user's choices should survive the group being scrolled off and rebound, a refresh of the same order, and the activity being recreated. Groups without workers have nothing to fold and should show no worker list.

The outer adapter in initAdapter binds one row per job group. The row gets the group tag, title, count and total, and the long divider is hidden on the last row. After that it reads getConsumerPayrollList(). When that list is non-null and non-empty, it builds a fresh nested adapter, attaches it to R.id.rv_salary_item and fills it with replaceAll. Nothing in the row ever controls whether rv_salary_item is visible. Every group with workers always shows all of them, and the header views have no click handling at all.

That is the gap. The screen is a summary of a payment, and the group header already says how many people and how much money the group covers. Often that is all a reader needs. Letting the header fold its worker list gives a compact overview while keeping the details one tap away.

The folded state has to live in the activity, not in the view. The outer adapter is a RecyclerView adapter, so a row that scrolls out and back is bound again, and onBindView rebuilds the nested adapter each time. If I only flipped a view's visibility on click, the next bind would not know about it, and a recycled holder would carry one group's folded look into another group's row. So I keep a Set<Integer> of folded positions as a field. Every bind reads it, and every tap on a group with workers writes it.

I key the state by position, not by something from the bean. PayOrdersBean offers a job title, a class name and a colour, and none of those is obviously unique within an order. Two groups for the same job class could share all three. Position is what the row already uses for its divider logic, and it is stable for one order's data. I store folded positions rather than expanded ones, so an empty set means everything is open. That makes the default state need no setup and makes new groups appear unfolded.

In the bind, I compute one final boolean, hasWorkers, from the same null-and-size test the code uses today, and a final groupPosition copy of position. Then rv_salary_item is made visible exactly when hasWorkers is true and the position is not in the folded set. This is set on every bind, before the branch that builds the nested adapter.

Setting visibility on every bind also changes one case that exists today. Right now a group with a null or empty worker list skips the branch, and its rv_salary_item "is left as it is", as the comment says. For a recycled holder, that can mean it still holds the nested adapter of whatever group last used that holder. An empty group could then appear to list another group's workers. Once the visibility is set explicitly, an empty group's list is hidden, probably as GONE given how setViewVisiable is used for the remark view. The comment has to change to say the list stays hidden.

For the tap, I build one View.OnClickListener per bind and register it on the four header views: tv_group_tag, tv_group_name, tv_group_tip and tv_group_price. The row layout probably has no single header container id that I could rely on, and these four ids are the ones the bind already writes to. So tapping anywhere on the visible header text works. The listener returns early when hasWorkers is false, so tapping an empty group does not put a meaningless entry into the set. Otherwise it calls a small helper, toggleGroup. The helper removes the position from the set if it is there and returns true, meaning shown. If the position is absent, it adds it and returns false. The listener then applies that result to rv_salary_item through the same holder.

The listener captures holder, hasWorkers and groupPosition. That relies on effectively-final capture, which the file already depends on where the copy button captures payrollOrderSnsBean. I still declare the two locals final to make the intent plain.

I considered calling a notify method on the outer adapter after a tap so the row rebinds itself. That would rebuild the nested adapter and reload every avatar just to flip one visibility. It would also depend on what CoolCommonRecycleviewAdapter exposes beyond getmLists and replaceAll. Setting the view directly is cheaper and uses only holder methods the file already calls. The next real bind reads the set anyway, so the two paths agree.

State across data changes is handled in setOrderData. The lists are replaced wholesale there, and the presenter may call it again. Positions folded earlier that are past the end of the new group list would otherwise linger and silently fold a group added later. So before replaceAll, I prune every position greater than or equal to the new group count. Positions still in range keep their state, which is right when the same order is fetched again. The count is taken as zero when getPayOrders() is null, so the prune itself cannot fail; what replaceAll does with null is unchanged. Pruning has to happen before replaceAll so the binds it triggers already see the cleaned set.

State across recreation uses the platform's saved-instance bundle. onSaveInstanceState writes the set as an integer array list under a private key constant. onCreate reads it back when savedInstanceState is not null, right after the launch data is read and before initAdapter. After rotation the presenter fetches again, setOrderData prunes against the fresh data, and the same groups come back folded. The launch bundle keys "payrollIds" and "paymentRc" and the contract getters are untouched. Both places that start this screen with goToActivity and a bundle keep working as they do, and nothing stored or sent to the server changes.

Two examples. Take an order with three groups of 4, 2 and 5 workers. Today all eleven workers are listed, and tapping a header does nothing. With the change the three groups start open. Tapping the title of the second group adds position 1 to the set and hides its rv_salary_item. Scrolling away and back rebinds position 1, finds it in the set and keeps it hidden. A second tap removes it and shows the two workers again. Now take an order whose third group has an empty worker list. Today position 2 may show a recycled holder's old nested list. With the change it shows no list, and tapping its header leaves the set unchanged. If a later setOrderData brings only one group, any folded position from 1 up is pruned from the set.

The other row details stay as they are: tag, colour, title, the "共…人录用 合计:￥" tip, the price and the last-row divider rule. The order number list is untouched too. The new imports are ArrayList, HashSet and Set next to the existing List import.

A test should pin down five things. Every group starts expanded. A tap on any of the four header views toggles only that group. The folded state survives a rebind of the same position. An empty group never shows rv_salary_item and ignores taps. A setOrderData with fewer groups drops out-of-range positions while keeping in-range ones. A save-and-recreate cycle restores the folded set.

@@ -29,7 +29,10 @@
 import com.pelvinia.meikejob_company.ui.homepage.activity.salary.contract.PayOrderContract;
 import com.pelvinia.meikejob_company.ui.homepage.activity.salary.presenter.PayOrderPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayOrderActivity extends FullAndStatusBarBaseActivity implements View.OnClickListener,PayOrderContract.View {
     private ImageView ivPayBack;
@@ -56,12 +59,29 @@
  */
 private String payrollIds;
 private String paymentRc;
+/**
+ * Key under which the folded group positions are kept when the activity is recreated.
+ */
+private static final String KEY_COLLAPSED_GROUPS="collapsedGroupPositions";
+/**
+ * Positions of the job groups in arvOrderList whose worker list the user has folded away. A group
+ * that is not in this set shows its workers, so a fresh screen shows every group expanded.
+ */
+private final Set<Integer> collapsedGroupPositions=new HashSet<Integer>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getData()!=null){
             payrollIds=getData().getString("payrollIds");
             paymentRc=getData().getString("paymentRc");
+        }
+        // Restores the groups the user had folded before the activity was recreated; positions
+        // that no longer exist are dropped again once the order detail arrives in setOrderData.
+        if (savedInstanceState!=null){
+            ArrayList<Integer> savedCollapsed=savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (savedCollapsed!=null){
+                collapsedGroupPositions.addAll(savedCollapsed);
+            }
         }
         // initView must run first because initAdapter attaches adapters to the RecyclerViews it
         // finds. Both adapters must exist before the fetch, since setOrderData calls replaceAll on
@@ -89,9 +109,31 @@
                 // show it and position 2 hides it.
                 holder.setViewVisiable(position!=payOrdersBeanCoolCommonRecycleviewAdapter.getmLists().size()-1,R.id.v_line_tip_long);
                List<PostFindPayrollOrderDetailModel.DataBean.PayOrdersBean.ConsumerPayrollListBean> consumerPayrollListBeans = payOrdersBean.getConsumerPayrollList();
+                final boolean hasWorkers=(consumerPayrollListBeans!=null)&&(consumerPayrollListBeans.size()!=0);
+                final int groupPosition=position;
+                // The worker list is shown only for a group that has workers and has not been
+                // folded by the user. Setting it on every bind also hides a list that a recycled
+                // row may still hold from an earlier group.
+                holder.setViewVisiable(hasWorkers&&!collapsedGroupPositions.contains(groupPosition),R.id.rv_salary_item);
+                // Tapping any part of the group header folds or unfolds its worker list. Groups
+                // without workers have nothing to fold, so the tap is ignored for them.
+                View.OnClickListener groupToggleListener=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!hasWorkers){
+                            return;
+                        }
+                        boolean expanded=toggleGroup(groupPosition);
+                        holder.setViewVisiable(expanded,R.id.rv_salary_item);
+                    }
+                };
+                holder.setOnClickListener(R.id.tv_group_tag,groupToggleListener);
+                holder.setOnClickListener(R.id.tv_group_name,groupToggleListener);
+                holder.setOnClickListener(R.id.tv_group_tip,groupToggleListener);
+                holder.setOnClickListener(R.id.tv_group_price,groupToggleListener);
                 // Groups with a null or empty worker list get no nested adapter; their
-                // rv_salary_item is left as it is.
-                if ((consumerPayrollListBeans!=null)&&(consumerPayrollListBeans.size()!=0)){
+                // rv_salary_item stays hidden.
+                if (hasWorkers){
                     // A fresh nested adapter is built on every outer bind, so scrolling a group
                     // back into view rebuilds its worker list.
                     consumerPayrollListBeanCoolCommonRecycleviewAdapter=new CoolCommonRecycleviewAdapter<PostFindPayrollOrderDetailModel.DataBean.PayOrdersBean.ConsumerPayrollListBean>(getContext(),  R.layout.item_payroll_pay_item) {
@@ -162,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded groups so a recreated screen shows the same groups folded once the
+        // order detail has been fetched again.
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS,new ArrayList<Integer>(collapsedGroupPositions));
+    }
+
+    @Override
     protected void registerBus() {
       // The presenter exists only from this point, and onCreate depends on it already being set.
       payOrderPresenter=new PayOrderPresenter();
@@ -201,8 +251,37 @@
         }
     }
 
+    /**
+     * Flips the folded state of the job group at the given position and returns true when the
+     * group's worker list should now be shown.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        if (collapsedGroupPositions.remove(groupPosition)){
+            return true;
+        }
+        collapsedGroupPositions.add(groupPosition);
+        return false;
+    }
+
+    /**
+     * Forgets folded positions that lie past the end of a group list of the given size, so a
+     * choice made for an earlier, longer list cannot fold a group that arrives later.
+     */
+    private void pruneCollapsedGroups(int groupCount) {
+        List<Integer> stale=new ArrayList<Integer>();
+        for (Integer collapsed:collapsedGroupPositions){
+            if (collapsed>=groupCount){
+                stale.add(collapsed);
+            }
+        }
+        collapsedGroupPositions.removeAll(stale);
+    }
+
     @Override
     public void setOrderData(PostFindPayrollOrderDetailModel.DataBean dataBean) {
+        // Folded groups are remembered by position. Positions still inside the new group list keep
+        // their state; the rest are dropped before the rows are bound again.
+        pruneCollapsedGroups(dataBean.getPayOrders()==null?0:dataBean.getPayOrders().size());
         // Both lists are replaced wholesale, so a second callback shows only the newest data.
         payOrdersBeanCoolCommonRecycleviewAdapter.replaceAll(dataBean.getPayOrders());
         payrollOrderSnsBeanCoolCommonRecycleviewAdapter.replaceAll(dataBean.getPayrollOrderSns());
